The category drop-down never updates which row it shows as the current category. After the user picks a category, a popup shown again still bolds the category it was built with, not the one now in use. Tapping the row that is already current is not treated specially either. It resets the fragment to page 0 and reloads the same category, which throws away what was already loaded. The menu should bold the category the user picked last. Choosing the category that is already active should just close the menu and leave the list as it is.

Today the constructor passes `current` into `SelectableCategoryAdapter`, which stores it in its `selected` field. `getView` bolds the row whose `getCategoryId()` equals `selected.getCategoryId()` and uses the normal typeface for every other row. Nothing ever writes to `selected` again. The constructor comment says so outright: the value "stays fixed for the life of this popup; clicks do not change it". The click handler calls `adapter.notifyDataSetChanged()` before `dismiss()`, but that redraw has no effect. The rows are rebuilt from the same stale `selected`, so the old category stays bold.

That matters whenever the same popup instance is shown more than once. It is probably kept by the activity and re-anchored on the fragment's `titleView`. Take a popup built with `categories.get(1)` as current. The user taps row 0. `selectCategory` sets the title, `selectedCategory`, `buyedCategoryBean` and `pageIndex`, and loads row 0's id. On the next `showAsDropDown`, row 1 is still bold and row 0 is plain, while the title above says row 0. The list contradicts the screen.

The second half of the same weakness is in the click path. `onItemClick` calls `selectCategory` for whatever row was tapped, including the one already active. `selectCategory` then sets `pageIndex` to 0 and calls `loadCategory` with the id that is already loaded. If the fragment has paged to `pageIndex` 3, tapping the bold row resets it to 0 and fetches page 0 again. The user asked for nothing new and loses their place.

I want the adapter's selection to be the single source of truth for "current" inside the popup. The adapter gets a `setSelected` method and an `isSelected(bean)` check. `isSelected` uses exactly the category-id comparison `getView` uses today, and `getView` calls it so the two can never disagree. In `onItemClick`, a tapped bean that `isSelected` dismisses the popup and returns, without touching the fragment. Any other bean runs `selectCategory`, then `setSelected(bean)`, then the existing `notifyDataSetChanged()` and `dismiss()`. The redraw now actually moves the bold row.

There are other ways to do this. I could compare against `MainActivity.myClassFragment.selectedCategory` in the click handler. That would tie the popup's redraw to a static field it does not own, and the bold row would still come from the adapter. Two notions of "current" could then drift apart. I could also recreate the adapter on each click, but that is heavier and loses nothing the setter does not already cover. Keeping the state in the adapter's existing `selected` field is the smallest step that makes the existing redraw meaningful.

Edge cases: the comparison still goes through `getCategoryId().equals(...)`. A different `ListBean` object with the same id as the current one counts as the current one, which is what the user sees as "the same category". The constructor signature and `showAsDropDown` stay as they are. A new popup built with `categories.get(1)` and shown on `titleView` behaves exactly as now until a row is tapped. The VdsAgent call still runs first in `onItemClick` on both paths. The constructor comment about the fixed selection becomes false, and so does the click-path comment saying the bold row "still follows" the old field, so both need rewording.

A test should build the popup with `categories.get(1)` as current and perform a click on position 0. It should then check that the fragment's `selectedCategory` is row 0 and that a freshly obtained row view for position 0 is bold and position 1 is normal. A second case should set the fragment's `pageIndex` to a nonzero value and click position 1, the current row. It should check that `pageIndex` keeps its value, that `selectedCategory` is unchanged, and that the popup is no longer showing.

With the new lines, the first example gives row 0 bold after the pick, matching the title. The second gives a dismissed popup with `pageIndex` still 3 and no reload. Under the present lines, the first leaves row 1 bold and the second resets `pageIndex` to 0 and reloads.

@@ -53,8 +53,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ListView lv = (ListView) contentView.findViewById(R.id.home_list_drop_more);
-        // The current argument becomes the adapter's selected item and stays fixed for the life of
-        // this popup; clicks do not change it.
+        // The current argument becomes the adapter's first selected item; each pick in the list
+        // moves the selection, so a popup shown again bolds the category chosen last.
         adapter = new SelectableCategoryAdapter(activity, 0, categories, current);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -80,9 +80,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this,parent, view, position, id );
                 BuyedCategory.ListBean bean = (BuyedCategory.ListBean) parent.getItemAtPosition(position);
+                if (adapter.isSelected(bean)) {
+                    // The category is already the current one; reloading it would only reset the
+                    // fragment to page 0 and throw away the pages loaded so far.
+                    dismiss();
+                    return;
+                }
                 selectCategory(bean);
-                // Rows are redrawn before dismissing; the bold row still follows the adapter's own
-                // selected field.
+                adapter.setSelected(bean);
+                // Rows are redrawn before dismissing so the bold row follows the new selection.
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -132,13 +138,21 @@
             this.selected = selected;
         }
 
+        public void setSelected(BuyedCategory.ListBean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isSelected(BuyedCategory.ListBean bean) {
+            return bean.getCategoryId().equals(selected.getCategoryId());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BuyedCategory.ListBean bean = getItem(position);
             View view= LayoutInflater.from(getContext()).inflate(R.layout.item_main_drop, null);
             RelativeLayout drop= (RelativeLayout) view.findViewById(R.id.drop_relativielayout);
             TextView mid_tv_title = (TextView)view.findViewById(R.id.home_item_text_drop);
-            if (bean.getCategoryId().equals(selected.getCategoryId())){
+            if (isSelected(bean)){
                 mid_tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }else {
                 mid_tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
